The shirt number is stored as text. The only code that turns it into a number, treating a missing or non-numeric value as 0, is locked inside the number comparator. Screens that need the numeric value must repeat that parsing. Player objects should offer the parsed number directly, so it always matches the sort order.

Today `TeamPlayer` exposes the shirt number only as the raw string, through `playerNumber` or `getNumber()`. The rule for reading it as an int lives inline in `COMPARE_BY_PLAYER_NUMBER`. That rule is: null gives 0, and anything `Integer.parseInt` rejects also gives 0. The same try/catch is written twice, once per argument. The list and profile code sorts with this comparator and then works with the players. Any code that wants the numeric value, for example to show or match a number, would have to copy the parsing. A copy could drift from the ordering the lists already use.

I want a public instance method on the player that returns the parsed number with exactly the same fallback. The comparator should then call it for both players. This removes the duplicated blocks and keeps one definition of "the number", shared by sorting and by anything else. I keep the comparator's `player1Number - player2Number` return and its comment exactly as they are. Switching to another comparison would be a separate decision. The existing comment about equal and unparseable numbers stays true. I leave `getNumber()` returning the string untouched, because data binding reads `playerNumber` and callers may rely on the text form.

Edge cases follow the old behaviour exactly. Null returns 0 without attempting a parse. Text with spaces, such as " 7", or letters, such as "A", makes `parseInt` throw, and that is caught as `Exception`, as before. Negative text such as "-3" parses to -3. A test should pin down that "10" gives 10, null gives 0 and "A" gives 0. It should also check that sorting a list with "7", "10" and "A" still yields "A", "7", "10".

As examples, comparing "7" with "10" gives 7 - 10 = -3, both now and with the new method. Comparing "A" with null gives 0 - 0 = 0 in both cases. The only visible addition for callers is the new accessor. Sorting results do not change.

@@ -21,22 +21,8 @@
     public static final Comparator<TeamPlayer> COMPARE_BY_PLAYER_NUMBER = new Comparator<TeamPlayer>() {
         @Override
         public int compare(TeamPlayer player1, TeamPlayer player2) {
-            int player1Number = 0;
-            int player2Number = 0;
-            try {
-                if(player1.playerNumber!= null){
-                    player1Number = Integer.parseInt(player1.playerNumber);
-                }
-            }catch (Exception e) {
-                player1Number = 0;
-            }
-            try {
-                if(player2.playerNumber!= null){
-                    player2Number = Integer.parseInt(player2.playerNumber);
-                }
-            }catch (Exception e) {
-                player2Number = 0;
-            }
+            int player1Number = player1.getNumberValue();
+            int player2Number = player2.getNumberValue();
             // A negative result puts player1 first. Equal numbers compare as 0, including two
             // unparseable ones.
             return player1Number - player2Number;
@@ -76,6 +62,21 @@
         return playerNumber;
     }
 
+    /**
+     * The shirt number parsed as an int, or 0 when it is null or not a number.
+     * This is the value COMPARE_BY_PLAYER_NUMBER orders by.
+     */
+    public int getNumberValue() {
+        if (playerNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(playerNumber);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public String getRole() {
         return role;
     }
